Restructure the artist detail screen so that each part of it is set up in one place. Today the look of the subscribe buttons is spread over two near-identical branches and then copied by hand to the second button. initData handles the id, header, pager and clicks in one long run, and the "artistId" key is typed out separately wherever it is written or read. A small change can easily miss one of the copies. What users see and what callers use must stay exactly the same: button texts, backgrounds, colours, click actions, the id key and the public entry points.

The clearest problem is in updateSubscribeButton. It declares bgRes, textRes and textColor, fills them in an if/else, and inside each branch also sets the background and text of textThree. Those two calls are the same in both branches, because they only read the variables just assigned. After the branches the function sets the colour of textThree, and then repeats background, text and colour for textFive. The choice of look and the drawing of that look are mixed together.

The cost shows up when somebody wants to change the look. A new property, such as an icon or an enabled flag, needs a variable, a value in each branch, a call for textThree and another call for textFive. If the last call is forgotten, the two buttons disagree, although they are meant to always show the same state. Nothing in the structure prevents that mistake.

initData has a similar problem on a larger scale. It reads the id, pads the toolbar, posts the header task, registers the back click, adds the offset listener, builds the pages, wires the tabs and then registers four more clicks. The DetailClick kinds run from 0 to 4, but kind 0 sits apart from the others, with the whole pager setup in between. A reader who wants to know which view triggers which kind has to search the entire method.

The pager code also carries a workaround. Each page is built with apply, and inside that block artistId would refer to the fragment's own property, which is -1. The code therefore copies the field into a local of the same name and explains the trick in a comment. It works, but it is fragile: somebody who tidies away the apparently redundant local would hand -1 to the pages without any compile error.

For the buttons I want the two looks to be data. A private enum with one entry per state, holding the background, the text resource and the colour, puts the three values side by side. One function picks the entry from the ArtistInfo, and another draws an entry on both buttons in a loop. updateSubscribeButton then only joins the two. A new property becomes a constructor parameter, so the compiler insists on a value for both states, and one line in the loop covers both buttons.

A lighter option is to keep the if/else and merely move the repeated textThree calls below it. That removes some duplication, but the function would still have three loose variables and a hand-copied block for textFive. Another option is to move the look into a selector drawable and a colour state list. That needs resource files and a checked or selected state on the views, which is a bigger step than this cleanup calls for.

The condition must be carried over exactly. Today the first branch needs a non-null artistInfo whose isSubscribed equals 1, and everything else goes to the else branch. The expression artistInfo?.isSubscribed == 1 gives the same answer, because a null artistInfo yields null, and null is not equal to 1. So null, 0 and 2 all still select the not-subscribed entry.

Two inputs make this concrete. With artistInfo null, the present code picks icon_subscribe_bg2, has_subscribe and "#DEFFFFFF", and both buttons end up with them. The new code selects NOT_SUBSCRIBED, which holds the same background, the same text and 0xDEFFFFFF. With isSubscribed equal to 1, the present code picks icon_subscribe_bg1, can_subscribe and "#99FFFFFF", and SUBSCRIBED holds exactly those. The string names look crossed relative to the state names, but the pairing is existing behaviour, so I keep it and do not "correct" it.

The colours can become integer constants, which avoids parsing a string on every redraw. In Kotlin the literal 0x99FFFFFF does not fit in an Int, so it is a Long and needs toInt(). The result is -1711276033, the same value that Color.parseColor returns for "#99FFFFFF". For 0xDEFFFFFF the result is -553648129, again equal to the parsed value. After that the Color import has no use here, while the loop needs TextView as the common type of the two buttons.

For the text I keep activity.getString and do not pass the resource id straight to the button. The overload that takes an id goes through the view's own context and would keep any styling in the string resource, whereas getString returns plain text. The two probably look identical for these strings, but there is no reason to let a restructuring depend on that. Resolving the string once before the loop also makes it obvious that both buttons get the same text.

initData then becomes a short outline: read the id, then set up the header, the pages and the clicks. The id must be read first, because the pages take it from the field. The only reordering is that the back click is now registered after the offset listener and the pager, together with the other clicks. All of this runs in the same call on the main thread, so no tap can arrive between the two positions.

For the pages, a small helper on the activity takes a Fragment, sets its arguments and returns it. Inside that method artistId can only mean the activity's field, so the shadowing local and its warning are no longer needed. With an id of 42, both pages get a bundle with "artistId" set to 42, as they do now. With no extra in the intent, the field is -1 and both pages still receive -1. Each call creates its own bundle, so the pages do not share one either.

The key "artistId" becomes a private constant used by start, by initData and by the page arguments. Its value must not change, because ArtistAlbumFragment reads the id back under that literal name, and the song page probably does too. The public surface stays as it is as well. Java callers use the static start with a context and an int, and one goes through Companion.start and can pass -1, while DetailHandler calls updateSubscribeButton with the activity. Both functions therefore keep their names, parameters and @JvmStatic.

A test should pin down what must not move. For artistInfo null, for isSubscribed 0 and for isSubscribed 1, it should call updateSubscribeButton and compare text and current text colour on both textThree and textFive, because a check on only one button would miss the error this structure is meant to rule out. The existing browse test already follows textFive from has_subscribe to can_subscribe after a click. It is also worth starting the screen with a known id and checking that both pages hold that id under "artistId".

@@ -3,15 +3,15 @@
  * ArtistAlbumFragment, both given the same artist id. initData reads the id from the intent, then
  * sets up the header, pager, tab sync and click listeners. initView then requests the artist
  * detail and passes the result to a DetailHandler. The companion's updateSubscribeButton redraws
- * both subscribe buttons from the artistInfo field, and start builds the intent that carries the
- * id.
+ * both subscribe buttons from the artistInfo field, with the looks listed in SubscribeState, and
+ * start builds the intent that carries the id.
  */
 package com.dratabex.popmusic.ui.artist
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import pager.AppBarOffsetListener
@@ -51,8 +51,15 @@
     override fun initData() {
         // A null intent or a missing extra leaves -1, which is still used for the detail request
         // and the two pages.
-        artistId = intent?.getIntExtra("artistId", -1) ?: -1
+        artistId = intent?.getIntExtra(KEY_ARTIST_ID, -1) ?: -1
 
+        // The pages take the id from the field, so it has to be read before this point.
+        setUpArtistHeader()
+        setUpArtistPages()
+        setUpDetailClicks()
+    }
+
+    private fun setUpArtistHeader() {
         // Pads the collapsing toolbar by the status bar height so its content starts below the
         // status bar.
         ImmersionBar.setTitleBar(this, ImmersionBar.getStatusBarHeight(this), binding.collapsingToolBar)
@@ -60,19 +67,14 @@
         // View.post queues the task on the main thread to run later, after the header image is
         // attached, instead of during initData.
         getBinding().imageOne.post(DelayedTask(14, this))
-        //  返回
-        getBinding().imageBack.setOnClickListener(DetailClick(this, 0))
         //  标题栏的显示问题
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
+    }
 
-        // Both pages get the same artistId; ArtistAlbumFragment reads it back with
-        // getInt("artistId").
-        // A local, so that inside apply below artistId is the page's and not the fragment's own
-        // (-1) property.
-        val artistId = this.artistId
+    private fun setUpArtistPages() {
         val fragments = arrayListOf<Fragment>(
-            ArtistSongFragment().apply { arguments = bundleOf("artistId" to artistId) },
-            ArtistAlbumFragment().apply { arguments = bundleOf("artistId" to artistId) }
+            withArtistId(ArtistSongFragment()),
+            withArtistId(ArtistAlbumFragment())
         )
         getBinding().vpLayout.adapter =
             PagerFragmentAdapter(fragments, supportFragmentManager, lifecycle, 0)
@@ -80,7 +82,20 @@
         getBinding().vpLayout.offscreenPageLimit = fragments.size
         ApiClient.setupPager(binding.viewPager)
         getBinding().tabLayout.setupViewPager(ViewPagerTabSync(getBinding().vpLayout, getBinding().tabLayout))
+    }
 
+    /**
+     * Hands this page's artistId to a fragment; ArtistAlbumFragment reads it back with
+     * getInt("artistId").
+     */
+    private fun withArtistId(page: Fragment): Fragment {
+        page.arguments = bundleOf(KEY_ARTIST_ID to artistId)
+        return page
+    }
+
+    private fun setUpDetailClicks() {
+        //  返回
+        getBinding().imageBack.setOnClickListener(DetailClick(this, 0))
         //  订阅
         getBinding().textFive.setOnClickListener(DetailClick(this, 1))
         //  订阅
@@ -101,11 +116,42 @@
         return getBinding().flPlayerBarContainer
     }
 
+    /** The looks of the subscribe buttons, one entry per state. */
+    private enum class SubscribeState(
+        private val backgroundRes: Int,
+        private val textRes: Int,
+        private val textColor: Int
+    ) {
+        // Both colours are white, at alpha 0x99 and 0xDE.
+        SUBSCRIBED(R.drawable.icon_subscribe_bg1, R.string.can_subscribe, 0x99FFFFFF.toInt()),
+        NOT_SUBSCRIBED(R.drawable.icon_subscribe_bg2, R.string.has_subscribe, 0xDEFFFFFF.toInt());
+
+        /** Draws this state on both buttons, so the two always look the same. */
+        fun applyTo(activity: ArtistDetailActivity) {
+            val text = activity.getString(textRes)
+            val buttons = arrayOf<TextView>(activity.getBinding().textThree, activity.getBinding().textFive)
+            for (button in buttons) {
+                button.setBackgroundResource(backgroundRes)
+                button.text = text
+                button.setTextColor(textColor)
+            }
+        }
+
+        companion object {
+            /** Only isSubscribed == 1 counts as subscribed; null or any other value does not. */
+            fun of(artistInfo: ArtistInfo?): SubscribeState =
+                if (artistInfo?.isSubscribed == 1) SUBSCRIBED else NOT_SUBSCRIBED
+        }
+    }
+
     companion object {
+        // Key of the artist id, in the intent as well as in the arguments of both pages.
+        private const val KEY_ARTIST_ID = "artistId"
+
         /** Opens an artist's page; the screen reads the id back from "artistId". */
         @JvmStatic
         fun start(context: Context, artistId: Int) {
-            context.startActivity(Intent(context, ArtistDetailActivity::class.java).putExtra("artistId", artistId))
+            context.startActivity(Intent(context, ArtistDetailActivity::class.java).putExtra(KEY_ARTIST_ID, artistId))
         }
 
         @JvmStatic
@@ -113,34 +159,7 @@
         fun updateSubscribeButton(activity: ArtistDetailActivity) {
             // Takes the activity as a parameter because it lives in the companion and has no
             // instance of its own.
-            val artistInfo = activity.artistInfo
-            val bgRes: Int
-            val textRes: Int
-            val textColor: String
-            // Only a non-null artistInfo whose isSubscribed is exactly 1 takes this branch; null
-            // or any other value takes the else branch.
-            if (artistInfo != null && artistInfo.isSubscribed == 1) {
-                bgRes = R.drawable.icon_subscribe_bg1
-                textRes = R.string.can_subscribe
-                textColor = "#99FFFFFF"
-                activity.getBinding().textThree.setBackgroundResource(bgRes)
-                activity.getBinding().textThree.text = activity.getString(textRes)
-            } else {
-                bgRes = R.drawable.icon_subscribe_bg2
-                textRes = R.string.has_subscribe
-                textColor = "#DEFFFFFF"
-                activity.getBinding().textThree.setBackgroundResource(bgRes)
-                activity.getBinding().textThree.text = activity.getString(textRes)
-            }
-            // Color.parseColor reads "#AARRGGBB", so both colours are white, at alpha 0x99 in the
-            // first branch and 0xDE in the second.
-            activity.getBinding().textThree.setTextColor(Color.parseColor(textColor))
-            // textFive copies the background, text and colour chosen for textThree, so the two
-            // buttons always show the same state.
-            activity.getBinding().textFive.setBackgroundResource(bgRes)
-            activity.getBinding().textFive.text = activity.getString(textRes)
-            activity.getBinding().textFive.setTextColor(Color.parseColor(textColor))
-
+            SubscribeState.of(activity.artistInfo).applyTo(activity)
         }
 
 
